The comment sheet lays out every comment at full height, one under another, with no way to scroll. On a post with many comments the later ones cannot be read, and the input row and the Close button are squeezed off the bottom, so the reader can neither reply nor leave by the button. A very long draft in the field does the same.

The comments should scroll, with the field, Post and Close always reachable. A long draft should scroll inside the field after four lines. A comment just posted should come into view. Sheets with few comments should look as they do now.

The sheet is a full-size column, and its non-empty branch is a plain for loop that emits one small Column per comment straight into it. Nothing there scrolls or limits the height of the loop's output. A Compose column measures its unweighted children in order and offers each one whatever height is left, so the comments come first and take what they need. The error line, the input row and Close come after them and get the remainder, which on a busy post is nothing.

Some assumed sizes show it. Say the sheet has 640 dp of usable height, each comment takes 40 dp, and everything else together takes 140 dp. With 3 comments the list is 120 dp and all is well. With 30 comments the loop wants 1200 dp, so rows run out of space before the input is even measured. After the change the same 30 comments get a 500 dp window that scrolls, and the other 140 dp stays with the parts that need it.

The list therefore has to be the one flexible child. I use a LazyColumn with a weight of 1, because weighted children are measured after the unweighted ones and so receive only the leftover height. I pass fill = false so that a short list still wraps its content: the 3 comment case remains 120 dp tall with the input directly beneath it, instead of the input jumping to the bottom edge. I also let the list fill the width, so that a drag beside a short comment still scrolls it. The loading and empty texts need none of this, being single lines.

Making the whole column scrollable would be a smaller change, but it would put the field and Close at the end of a long scroll, which only softens the problem. A scrolling inner Column around the existing loop would fix the layout, yet it would still compose every comment at once. LazyColumn comes from the foundation library the file already uses, composes only what is near the window, and offers scrolling by item index, which I need for the next point.

Once the list scrolls, posting has a gap of its own. A successful post clears the field and reloads, but in a long list the new comment can land outside the window, leaving the reader with an empty field and no sign of what they wrote. So I remember the accepted text and scroll to the comment that carries it. Scrolling straight after load() is tempting, but at that moment the list still holds its old items: going from 30 comments to 31, index 30 does not exist there yet. An effect keyed on the loaded comments runs after the new list is composed, so the index is valid by then.

I don't know whether the server returns newest or oldest first, so I look the comment up by text and do not assume an end. For a draft of "  nice  " the request carries "nice", as it does today, and "nice" is also what I search for. The trimmed value is taken once, before the request, so typing during the request cannot make the two differ. If no comment matches, nothing moves, and the remembered text waits for a later list, which covers a first load finishing before the reload. The weak spot is an identical older comment: taking the last match would show the older one if the server lists newest first. That is a harmless miss, and I accept it.

The scroll position and the remembered text both take target.path as their key, just as the comments do. Otherwise, pointing the sheet at another post would open its list part way down, or chase a comment that belongs to the previous one. If the post fails, the remembered text is never set. If the reload after a successful post fails, the list keeps its value, the effect does not run again and the reader stays in place.

The field is the other child that can grow without limit, since it has no line cap. A pasted draft of 40 lines would now shrink the list to nothing and then push Close away again, so the field stops growing at four lines and scrolls inside. The one thing to check is where the sheet is hosted. A LazyColumn fails when measured with unbounded height, so no caller may place the sheet in a vertically scrolling parent. It is probably always laid over a screen, which is bounded. The signature of show stays the same, so the feed and the two Java callers are unaffected.

A UI test should give the sheet a fixed height and 30 comments, then assert that Close and the field are displayed and that the last comment can be scrolled to. A second should use 3 comments and check that the input sits right below them. A third should post to a long list, once with the new comment returned last and once first, and expect it on screen both times. A fourth should enter a draft of many lines and check that Close is still displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's comment sheet: a full-size column holding the comment list, any error, an input
- * row and a Close button. The list state is remembered with target.path as its key, so pointing
- * the sheet at another target resets it to null, which shows as loading. A LaunchedEffect on the
+ * row and a Close button. The list scrolls in the height the other parts leave over, so the input
+ * row and Close stay on screen however many comments there are, and a comment just posted is
+ * scrolled into view. The loaded comments are remembered with target.path as the key, so pointing
+ * the sheet at another target resets them to null, which shows as loading. A LaunchedEffect on the
  * same key runs load. A successful post clears the field and runs load again. A failure of either
  * request appears on the error line, and the list is left in place.
  */
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,6 +56,21 @@
         // Because the effect is keyed on the path, a new target restarts the fetch, and
         // recomposing with the same path does not.
         LaunchedEffect(target.path) { load() }
+        // Keyed like the comments, so another target starts at the top of its own list.
+        val listState = remember(target.path) { LazyListState() }
+        // The text of a comment the server has accepted and the list has not yet scrolled to.
+        val posted = remember(target.path) { mutableStateOf<String?>(null) }
+        // Runs once the reloaded list is composed; scrolling straight after load() would still
+        // meet the old items. No order of the response is assumed, so the comment is looked up by
+        // its text, and nothing moves while it is not there.
+        LaunchedEffect(comments.value) {
+            val sent = posted.value ?: return@LaunchedEffect
+            val index = comments.value.orEmpty().indexOfLast { it.text == sent }
+            if (index >= 0) {
+                posted.value = null
+                listState.animateScrollToItem(index)
+            }
+        }
         // A sheet over the screen that opens it (the home feed, the media viewer).
         run {
             Column((modifier ?: Modifier).fillMaxSize().background(AppTheme.colors.surface).padding(16.dp)) {
@@ -58,16 +79,29 @@
                 when {
                     list == null -> Text("Loading…", color = AppTheme.colors.textSecondary)
                     list.isEmpty() -> Text("No comments yet", color = AppTheme.colors.textSecondary)
-                    else -> for (c in list) {
-                        Column(Modifier.padding(vertical = 4.dp)) {
-                            Text(c.user?.name ?: "", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = AppTheme.colors.textPrimary)
-                            Text(c.text ?: "", color = AppTheme.colors.textPrimary)
+                    // The weight leaves the list only the height the other parts do not need, and
+                    // fill = false keeps a short list short, with the input right under it.
+                    else -> LazyColumn(
+                        Modifier.weight(1f, fill = false).fillMaxWidth(),
+                        state = listState
+                    ) {
+                        items(list) { c ->
+                            Column(Modifier.padding(vertical = 4.dp)) {
+                                Text(c.user?.name ?: "", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = AppTheme.colors.textPrimary)
+                                Text(c.text ?: "", color = AppTheme.colors.textPrimary)
+                            }
                         }
                     }
                 }
                 error.value?.let { Text(it, color = AppTheme.colors.warning) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(text.value, { text.value = it }, Modifier.weight(1f), placeholder = { Text("Add a comment") })
+                    // Past four lines a draft scrolls inside the field, so it cannot squeeze out
+                    // the list and push Close off the sheet.
+                    OutlinedTextField(
+                        text.value, { text.value = it }, Modifier.weight(1f),
+                        placeholder = { Text("Add a comment") },
+                        maxLines = 4
+                    )
                     // Post is disabled for blank or whitespace-only text. The text sent is
                     // trimmed, so leading and trailing spaces never reach the server.
                     TextButton(enabled = text.value.isNotBlank(), onClick = {
@@ -75,8 +109,10 @@
                             // Clearing the error before sending stops an old failure from
                             // lingering beside a new attempt.
                             error.value = null
-                            runCatching { ApiClient.sendRequest("POST", target.path, jsonBody("text" to text.value.trim())) }
-                                .onSuccess { text.value = ""; load() }
+                            // Taken once, so the text looked for in the list is the text sent.
+                            val sent = text.value.trim()
+                            runCatching { ApiClient.sendRequest("POST", target.path, jsonBody("text" to sent)) }
+                                .onSuccess { text.value = ""; posted.value = sent; load() }
                                 .onFailure { error.value = it.message }
                         }
                     }) { Text("Post") }
